The usage settings screen always lets the user drag the read interval and repeat count seek bars, even when the auto-next switch is off. Those two values are stored under "AutoNextInterval" and "AutoNextRepeat", so they only matter while auto-next is on. As it is, the screen suggests they change something when they do not.

While auto-next is off, both rows should appear greyed out and stop responding to touch, and the values already saved should stay visible. Turning the switch on should make them usable again straight away. The stored values must not change.

The fragment binds three switches and two seek bars to fields of MainApp.settings. The auto-next switch writes offlineMode under the key "AutoNext". The interval seek bar writes retryCount under "AutoNextInterval", and the repeat seek bar writes pageSize, as progress plus one, under "AutoNextRepeat". The key names show that the interval and the repeat count are parameters of auto-next. Even so, the screen treats all five controls as independent, and nothing ties the seek bars to the switch.

So with auto-next off the user can still drag the interval from 0 to 8 seconds or the repeat count from 1 to 5. Each step runs onProgressChanged, which rewrites the label, updates the settings field and saves the preference. The value is stored, but it probably has no effect until auto-next is turned on. That is confusing: the screen looks as if it accepts a change that does nothing. The usual Android answer is to grey out the controls that depend on a switch, and I want that here.

The behaviour should be simple. When offlineMode is false, both seek bars and both labels show in a faded state and the seek bars ignore touches. When it is true, everything looks and works as it does now. The labels keep their text, so "读音间隔：3秒" and "重复次数：3次" stay readable while faded, and the user can see what will apply once auto-next is switched back on.

I put this in one private helper, setAutoNextControlsEnabled. It takes the enabled flag and the four views, calls setEnabled on each, and sets their alpha to either 1 or a DISABLED_ALPHA constant of 0.4. I also considered hiding the rows with setVisibility. That makes the layout jump when the switch flips and hides values that are still saved, so greying them out is the better choice. Disabling a SeekBar already blocks touches, which is the part that counts. The alpha is added because the default disabled look of a SeekBar, and especially of a plain TextView without a disabled colour, can be hard to tell apart from the enabled one. A shared constant keeps all four views at the same shade.

The helper runs in two places. The first is the initial fill in onViewCreated, right after the two labels get their texts. It uses MainApp.settings.offlineMode, the same value that sets the auto-next switch a few lines above. The second is the auto-next listener, right after offlineMode = checked, with the new checked value. The four views are locals that are never reassigned. tvInterval and tvRepeat are already captured by the seek bar listeners, so capturing all four in the switch's anonymous class works the same way.

The order matters. The existing comment says initial states are applied before any listener is attached, so filling the screen does not save anything or play the click sound. The first call keeps that rule, because setEnabled and setAlpha do not trigger onProgressChanged or any preference write. I extend that comment and the class header so they mention the enabled state, and so they still describe the screen correctly.

Here is one example. Say offlineMode is false, retryCount is 3 and pageSize is 3. Today the interval thumb sits at 3 with "读音间隔：3秒", the repeat thumb sits at 2 with "重复次数：3次", and dragging the interval thumb to 5 saves 5 under "AutoNextInterval". With the change, the thumbs and texts are the same, but all four views show at alpha 0.4 and the seek bars do not respond. A drag changes nothing, and retryCount stays 3 in memory and in the preferences.

Now the user turns the auto-next switch on. The listener still plays the click, sets offlineMode to true and saves "AutoNext" as true, as before. Right after setting offlineMode, before saving "AutoNext", it enables the four views and sets their alpha back to 1. Nothing triggers onProgressChanged, so retryCount and pageSize stay at 3 and no interval or repeat preference is written. Turning the switch off again greys the rows out, and the values stay as they are.

Disabling a SeekBar only changes whether it takes input. It does not change the progress. When the screen is rebuilt, for example after rotation, onViewCreated runs again and reads offlineMode. If Android later restores the switch's checked state and fires the listener, the helper runs again with a value that matches the setting, so the rows stay consistent with the switch. The sound and letter-sound switches do not interact with these rows, so I leave them alone.

Callers see no difference. No field, method or preference key changes, and all five keys are still written with the same values, though "AutoNextInterval" and "AutoNextRepeat" are no longer written by drags while auto-next is off. The only visible changes are on this screen: the interval and repeat rows look disabled and block touches while auto-next is off. The label formats, the offset of one in the repeat count and the 0 to 8 and 0 to 4 ranges stay as they are.

A test should check three things. First, with offlineMode false at start, both seek bars report isEnabled() false and all four views have alpha 0.4. Second, toggling the auto-next switch flips isEnabled and alpha on all four views together, and leaves retryCount, pageSize and the stored "AutoNextInterval" and "AutoNextRepeat" values unchanged. Third, with offlineMode true at start, the screen looks exactly as it does today.

I considered also greying out the letter-sound switch when the sound switch is off. The link between those two keys is less clear than the AutoNext prefix shared by the seek bar keys, so it would be a guess, and I keep this change to the auto-next rows.

@@ -4,7 +4,9 @@
  * field values into the controls and only then attaches the listeners. Each listener updates the
  * shared settings field and then writes the same value under its own key. The seek bars use an
  * offset for the repeat count: progress 0 to 4 stands for 1 to 5 repeats, while interval progress
- * is used directly as seconds.
+ * is used directly as seconds. The interval and repeat rows belong to auto-next, so they are
+ * greyed out and ignore touches while the auto-next switch (offlineMode) is off; their stored
+ * values are kept and stay visible.
  */
 package com.nordetor.mjxgnyyqsb.columns.settings;
 
@@ -28,6 +30,9 @@
 
 // 声音的开关
 public class SoundSetting extends ImagePreviewFragment {
+
+    // Alpha applied to the interval and repeat rows while auto-next is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         TextView tvRepeat = rootView.findViewById(R.id.tvRepeat);
 
         // Initial states are applied before any listener is attached, so filling the screen
-        // neither rewrites the preferences nor plays the click sound.
+        // neither rewrites the preferences nor plays the click sound. The enabled state of the
+        // auto-next rows is set the same way further down, before the listeners.
         swOpenSound.setChecked(MainApp.settings.soundEnabled);
         swLesson.setChecked(MainApp.settings.notifyEnabled);
         swAutonext.setChecked(MainApp.settings.offlineMode);
@@ -72,6 +78,10 @@
         // the label still shows 3.
         sbRepeat.setProgress(MainApp.settings.pageSize - 1);
         tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.settings.pageSize));
+
+        // The interval and repeat only drive auto-next, so they start greyed out when
+        // offlineMode (the "AutoNext" switch) is off. This triggers no listener.
+        setAutoNextControlsEnabled(MainApp.settings.offlineMode, sbInterval, sbRepeat, tvInterval, tvRepeat);
 
         swOpenSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,6 +117,9 @@
             public void onCheckedChanged(CompoundButton smpButton, boolean checked) {
                 activity.playClickSound();
                 MainApp.settings.offlineMode = checked;
+                // Follow the switch at once; the seek bars keep their progress, so nothing is
+                // written under "AutoNextInterval" or "AutoNextRepeat" here.
+                setAutoNextControlsEnabled(checked, sbInterval, sbRepeat, tvInterval, tvRepeat);
                 SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
                 // offlineMode is saved under the key "AutoNext".
                 editor.putBoolean("AutoNext", MainApp.settings.offlineMode);
@@ -164,4 +177,20 @@
             }
         });
     }
+
+    // Enables or greys out the interval and repeat rows together. Disabling a SeekBar only stops
+    // it from taking touches, so its progress and the stored value stay as they are while
+    // auto-next is off; the labels keep their text and only fade, so the saved values stay readable.
+    private void setAutoNextControlsEnabled(boolean enabled, SeekBar sbInterval, SeekBar sbRepeat,
+                                            TextView tvInterval, TextView tvRepeat) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        sbInterval.setEnabled(enabled);
+        sbRepeat.setEnabled(enabled);
+        sbInterval.setAlpha(alpha);
+        sbRepeat.setAlpha(alpha);
+        tvInterval.setEnabled(enabled);
+        tvRepeat.setEnabled(enabled);
+        tvInterval.setAlpha(alpha);
+        tvRepeat.setAlpha(alpha);
+    }
 }
